Every date item is rendered with the same two fixed values: the 20 given to G.e_2.b and the 2.0f passed as the sixth argument to P.e3_2.a. A screen that wants a flatter or differently shaped date row cannot reuse this content class. Callers should be able to choose both values. Existing callers must keep getting exactly today's rendering.

Today the class stores the twelve constructor values and renders from them in f. On a non-skipped pass it builds itemVals with G.e_2.b(20). It then hands itemVals, date and a literal 2.0f, together with the keyed TasksScreen wrapper, to P.e3_2.a. The two literals are not taken from the constructor, so nothing outside the class can vary them. The only way to get a different look is to copy the whole class.

I want the two values to become instance state, held in final fields next to the others. The twelve-argument constructor stays with the same signature. It delegates to a new constructor that takes two trailing arguments, an int and a float, and passes public constants holding 20 and 2.0f. I considered making the fields non-final with setters. That would break the pattern here, where every field is public final and set once, and it would let an item change between composition passes without the composer seeing it. I also considered putting the values in the header comment as the only documentation, but named constants tell readers and callers what the defaults are. The assignments move into the new constructor, so the old one has a one-statement body.

The call into P.e3_2.a keeps the same argument positions and the same trailing ints 12779520 and 89. Only the values at the second and sixth positions now come from fields instead of being written inline. The skip test on intValue & 17 and the composer.P() branch are not affected. The header comment says that the twelve constructor values are stored unchanged and that TasksScreen is built from "the other eleven values". I need to reword it so it mentions the two new values and the defaults the short constructor supplies. I do not validate the inputs. A negative or odd value goes through to the rendering call just as a caller-supplied date already does.

Take the caller that constructs DateItemContent with twelve arguments (token, today, user, selectionState, homeData, onClick, and so on). It still compiles. With the current lines, f calls G.e_2.b(20) and passes 2.0f. With the new lines, the delegating constructor stores DEFAULT_SHAPE_SIZE = 20 and DEFAULT_ELEVATION = 2.0f, so f still calls G.e_2.b(20) and passes 2.0f. A new caller that uses the fourteen-argument form with 12 and 0.0f gets G.e_2.b(12), and 0.0f in the sixth position of P.e3_2.a, with everything else unchanged.

A test should build one instance through each constructor. The twelve-argument instance should expose shapeSize 20 and elevation 2.0f. The fourteen-argument instance should expose exactly what was passed in. The other twelve public fields should match their arguments in both cases, so the moved assignments are confirmed to be complete.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of one lazy-list item. The twelve constructor values are stored unchanged.
- * Each call to f passes date, plus a fixed-key wrapper around a new TasksScreen built from the
- * other eleven values, into a single rendering call.
+ * Supplies the content of one lazy-list item. The constructor values are stored unchanged; the
+ * twelve-value constructor fills shapeSize and elevation with DEFAULT_SHAPE_SIZE and
+ * DEFAULT_ELEVATION. Each call to f passes date, shapeSize and elevation, plus a fixed-key wrapper
+ * around a new TasksScreen built from the eleven values after date, into a single rendering call.
  */
 package app.kanban.ui;
 
@@ -22,11 +23,25 @@
     public final d3.c_2 onDismiss;
     public final d3.a_2 onClick;
     public final S.Z_2 visible;
+    public final int shapeSize;
+    public final float elevation;
+
+    public static final int DEFAULT_SHAPE_SIZE = 20;
+    public static final float DEFAULT_ELEVATION = 2.0f;
 
     public DateItemContent(long date, LocalDate localDate, User viewModel,
                     S.d0_2 state, S.Z_2 selected, d3.c_2 onSelect,
                     t3.c_2 repository, KanbanApi settings, Context context,
                     d3.c_2 onDismiss, d3.a_2 onClick, S.Z_2 visible) {
+        this(date, localDate, viewModel, state, selected, onSelect, repository, settings, context,
+                onDismiss, onClick, visible, DEFAULT_SHAPE_SIZE, DEFAULT_ELEVATION);
+    }
+
+    public DateItemContent(long date, LocalDate localDate, User viewModel,
+                    S.d0_2 state, S.Z_2 selected, d3.c_2 onSelect,
+                    t3.c_2 repository, KanbanApi settings, Context context,
+                    d3.c_2 onDismiss, d3.a_2 onClick, S.Z_2 visible,
+                    int shapeSize, float elevation) {
         this.date = date;
         this.localDate = localDate;
         this.viewModel = viewModel;
@@ -39,6 +54,8 @@
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.visible = visible;
+        this.shapeSize = shapeSize;
+        this.elevation = elevation;
     }
 
     @Override
@@ -51,10 +68,10 @@
         e3.k.e(composed, "$this$item");
         // Skip only when nothing changed and the composer allows skipping
         if ((intValue & 17) != 16 || !composer.B()) {
-            G.d_2 itemVals = G.e_2.b(20);
+            G.d_2 itemVals = G.e_2.b(shapeSize);
             // A new TasksScreen is made on every pass through this branch, so it is built from the
             // current field values each time.
-            P.e3_2.a(null, itemVals, date, 0L, 0.0f, 2.0f, null, a0.b_2.c(-1519389339,
+            P.e3_2.a(null, itemVals, date, 0L, 0.0f, elevation, null, a0.b_2.c(-1519389339,
                     new TasksScreen(localDate, viewModel,
                             state, selected, onSelect, repository,settings,context, onDismiss,onClick,visible), composer), composer, 12779520, 89);
         } else {
